In the full match-summary parsing, a timeline event that names no team can be credited to the home side when the home team's id is absent or null as well. Such events should not count as home events, since that misattributes goals and cards.

Each timeline event gets its isHome flag by comparing its own team id with the home team's id through xf3.q. Both ids are read the same way: when the team object exists and opt("id") is not a Java null, its toString() is taken, otherwise the id is null. Two unknowns can therefore meet in that comparison. The present comment even says that either id may be null there, and xf3.q is probably a plain equality check that treats two nulls as equal, which still has to be confirmed.

There is a second route to the same mistake. For a key whose value is JSON null, opt returns the JSONObject.NULL object and not a Java null, so the check passes and the id becomes the text "null". If the home team and an event team both carry "id": null, the two texts match and the event is marked as home. With the new conditions both ids are null, and isHome is false because the event id has to be known before any comparison happens.

I want both parts. Rejecting JSON null alone would turn the "null" texts into real nulls and leave the null-to-null comparison in place. Guarding isHome alone would still let the two "null" texts match. Testing isNull("id") before opt keeps the reads in their current shape, and requiring only eventTeamId to be non-null is enough: a known event id against a null homeTeamId is already unequal under an equality check.

Ordinary documents are unaffected: home id 12 and event id 12 still give true, and event id 15 still gives false. The flag is a plain boolean, so an event without a team now reads as not home; it cannot say "unknown". A test should pin down both ids missing, both ids JSON null, only the event id missing, and a normal matching pair.

@@ -261,8 +261,10 @@
                         Object rawTeamId;
                         String homeTeamId;
                         // homeTeamId stays null when the home competitor has no team object or the
-                        // team has no id, and it is compared with each event's team id below.
-                        if (homeTeam != null && (rawTeamId = homeTeam.opt("id")) != null) {
+                        // team's id is missing or JSON null, and it is compared with each event's
+                        // team id below.
+                        if (homeTeam != null && !homeTeam.isNull("id")
+                                && (rawTeamId = homeTeam.opt("id")) != null) {
                             homeTeamId = rawTeamId.toString();
                         } else {
                             homeTeamId = null;
@@ -340,14 +342,18 @@
                             JSONObject eventTeam = event.optJSONObject("team");
                             Object rawEventTeamId;
                             String eventTeamId;
-                            if (eventTeam != null && (rawEventTeamId = eventTeam.opt("id")) != null) {
+                            // An id sent as JSON null counts as absent; opt alone would return
+                            // JSONObject.NULL for it, whose text "null" could match another such
+                            // id.
+                            if (eventTeam != null && !eventTeam.isNull("id")
+                                    && (rawEventTeamId = eventTeam.opt("id")) != null) {
                                 eventTeamId = rawEventTeamId.toString();
                             } else {
                                 eventTeamId = null;
                             }
-                            // isHome is the xf3.q result for the event's team id against the home
-                            // team id found earlier; either id may be null here.
-                            boolean isHome = xf3.q(eventTeamId, homeTeamId);
+                            // isHome needs a known event team: an event without a team id is not a
+                            // home event, even when the home team id found earlier is null too.
+                            boolean isHome = eventTeamId != null && xf3.q(eventTeamId, homeTeamId);
                             JSONObject first;
                             JSONObject firstAthlete;
                             String player;
